Every cached feed goes stale after the same age today: the local load compares the file's age with the single system-wide feed.max.life setting, so there is no way to give one feed a different lifetime. A slow-changing feed gets marked expired and refetched as often as a busy one, and a fast-moving feed cannot be made to expire sooner than the rest. Each feed ref should be able to carry its own maximum life, or no expiry at all. Feeds that do not set one must keep following the system setting exactly as they do now.

Today `loadFromLocalStore` reads the cached file, checks that the parsed feed has entries, and then decides whether the data is stale. It reads `ttl` directly from the system configuration with `getLongProperty("feed.max.life", -1)`. If `ttl > 0` and the file's age, `System.currentTimeMillis() - file.lastModified()`, is greater than it, the result becomes `RESULT_SUCCESS_EXPIRED` instead of `RESULT_SUCCESS_FILE`. The lifetime is a single global number, and the ref has no way to take part in the decision, even though each ref already carries per-feed state such as its section.

What is missing is a per-feed override. I am giving `CacheFeedRef` a `maxLife` field in milliseconds, with `getMaxLife` and `setMaxLife`, and a protected `getEffectiveMaxLife` that resolves which value applies. The local load then calls that method where it used to read the configuration. I am keeping the resolution in its own method rather than inlining a ternary in the load. That keeps the already deeply nested try block readable, and it gives a subclass a single place to refine the rule.

The encoding needs three states: defer to the system setting, never expire, and expire after N milliseconds. A negative value, with -1 as the default, means defer. Zero means never expire for this feed. A positive value is the lifetime. This fits the existing check cleanly, because `ttl > 0` already treats zero or less as "no expiry". So once `getEffectiveMaxLife` returns 0 for an explicit zero, the rest of the load needs no change. I considered a separate boolean flag for "use the global setting". It would duplicate what the sign already says and allow contradictory combinations, so a single long is simpler.

Examples: say the system sets feed.max.life to 3600000 and the cached file was last modified two hours ago, so diff is 7200000. With the present lines, and with the new lines at the default `maxLife` of -1, `ttl` is 3600000 and the load returns `RESULT_SUCCESS_EXPIRED`. With `maxLife` set to 86400000, `ttl` becomes 86400000, diff is less than it, and the result stays `RESULT_SUCCESS_FILE`. With `maxLife` set to 0, `ttl` is 0, the age check is skipped, and the result is `RESULT_SUCCESS_FILE` no matter how old the file is. The override also works the other way. With no system setting, `ttl` is -1 today, but a `maxLife` of 600000 makes a file older than ten minutes come back expired.

The configuration lookup now happens only when `maxLife` is negative. It returns the same value with the same key and default, so feeds that never set an override behave as before. `loadFromProvider` is untouched: the override only affects how a file already on disk is judged, not what the provider returns. `onRemove` still clears only `feed`. `maxLife` is configuration rather than loaded data, so it should survive the entry being dropped and reloaded, just as the section does.

The comments must stay truthful. The header comment gains a sentence about the per-ref lifetime. The comment before the ttl line said the value came from "the configured maximum life". The one after it said "zero or less, including the -1 default" disables expiry. Both now describe the per-feed value with fallback. The worked example comment about 3600000 and two hours still holds, so it stays.

The field is a plain long, set through a `final` setter. The expected use is to set it when a ref is created or attached, in the same way `setCache` and `setSection` are used. It is not meant to be changed while a background load runs. FeedCache and FeedCacheRefFactory keep compiling as they are, since nothing they call changes signature. They can adopt the setter later. Until they do, every ref keeps the -1 default, and the system setting rules.

A test should pin down four cases against a file with a controlled modification time. First, the default `maxLife` reproduces the system-setting result. Second, a `maxLife` of zero yields `RESULT_SUCCESS_FILE` for an arbitrarily old file even when the system setting is positive. Third, a positive `maxLife` larger than the system setting keeps a file fresh that the setting would expire. Fourth, a positive `maxLife` smaller than the setting, or set when the setting is absent, expires a file that would otherwise load as fresh. `getEffectiveMaxLife` itself can be checked directly for -1, 0 and a positive value.

@@ -3,7 +3,8 @@
  * FeedCache's provider reader, and loadFromProvider fetches it through that provider. Each stores
  * the parsed Feed in the feed field and returns a Result code. The cache field must be set before
  * either load runs, because both dereference it. A feed counts as loaded only while that field is
- * non-null, and onRemove clears it.
+ * non-null, and onRemove clears it. Each ref may also carry its own maximum life for the cached
+ * file, which overrides the system-wide feed.max.life setting when set.
  */
 package com.cyvotia.app483468.feed.cache;
 
@@ -36,6 +37,13 @@
     private Feed feed;
     private String title;
 
+    /**
+     * Maximum age in milliseconds of the cached file before a local load reports it as expired.
+     * A negative value, the default, defers to the feed.max.life system setting; zero disables
+     * expiry for this feed only.
+     */
+    private long maxLife = -1;
+
     @Override
     public Feed getFeed() {
         return feed;
@@ -86,10 +94,12 @@
                     if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
                         retVal = Result.RESULT_SUCCESS_FILE;
 
-                        // mark the data as stale once the file is older than the configured maximum life
-                        long ttl = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
-
-                        // A ttl of zero or less, including the -1 default, disables expiry.
+                        // mark the data as stale once the file is older than this feed's maximum life,
+                        // falling back to the configured system-wide value
+                        long ttl = getEffectiveMaxLife();
+
+                        // A ttl of zero or less disables expiry: a maxLife of zero, or no per-feed
+                        // value together with a system setting of zero or less, including its -1 default.
                         // Example: with ttl 3600000 and a file modified two hours ago, diff is
                         // 7200000, so a readable feed is reported as expired rather than failed.
                         if (ttl > 0) {
@@ -195,5 +205,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the per-feed maximum life in milliseconds, or a negative value when the system-wide
+     * feed.max.life setting applies.
+     */
+    public final long getMaxLife() {
+        return maxLife;
+    }
+
+    /**
+     * Sets the per-feed maximum life in milliseconds. Zero disables expiry for this feed and any
+     * negative value restores the system-wide setting. Only later local loads are affected.
+     */
+    public final void setMaxLife(long maxLife) {
+        this.maxLife = maxLife;
+    }
+
+    /**
+     * The maximum life a local load checks against: the per-feed value when it is zero or more,
+     * otherwise the feed.max.life system setting, whose default of -1 disables expiry.
+     */
+    protected long getEffectiveMaxLife() {
+        if (maxLife >= 0) {
+            return maxLife;
+        }
+        return SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
+    }
+
 
 }
